The QQ sign-in screen has no content of its own, so a login that goes wrong leaves the user stuck. If QQ authorization fails, if it comes back without an openid, or if the social-login request to our server fails, the screen just stays open and blank. The only way out is pressing Back. An empty openid is even sent to the server as if it were valid. The screen should instead tell the user that login failed and let them either try again or leave. Trying again should repeat only the step that failed.

This activity shows nothing but a transparent empty layout. `init` calls `qqLogin`, which asks `UMShareAPI.getPlatformInfo` for QQ platform info. The listener's `onComplete` reads `map.get("openid")` and passes it to `qqOrWeiXinlogin("qq", openid)`, which posts to the social-login endpoint. On success the session goes into `Shareds`, the next screen starts and `finish()` runs. `onCancel` shows a toast and finishes. Those are the only two paths that close the screen.

The other outcomes leave the user stranded. The auth listener's `onError` calls `Utils.showUMShareError(throwable)` and does nothing more. That method probably shows some error text, but the activity stays on top as an invisible layer. The request callback's `onError` only calls `super.onError(response)`; `JsonCallback` likely toasts the message. `onFinish` then closes the loading dialog, and again nothing remains on screen. In both cases the user sees a blank overlay and has to guess that Back gets them out.

There is a third gap inside `onComplete`. The openid is taken from the map without checking it. If the SDK reports completion without that key, `openid` is null and goes out as a form parameter. The server then rejects the request, or treats it as a login with no identity. If the map itself is null, `map.get` throws inside the SDK callback.

What I want is a choice shown to the user when any of these three things happens: try again, or cancel and leave. Cancel should call `finish()`, matching what `onCancel` already does. For a screen with no content, closing is the only sensible exit.

The retry should redo the step that failed, not always the whole flow. After a failed authorization or a missing openid, the sensible retry is `qqLogin()` again, because the QQ side is what failed. After a failed server request the authorization already succeeded and the openid is in hand. Sending the user through the QQ app a second time would be pointless friction, so the retry there calls `qqOrWeiXinlogin(provider, openid)` with the same values. To serve both cases with one dialog, the helper takes the message and a `Runnable` for the retry action. `Runnable` is standard and keeps the helper unaware of which step it is repeating.

I considered two alternatives. One is a toast followed by `finish()` on every failure. That is simpler, but it throws away a good openid after a transient server error and makes the user start over from the previous screen. The other is an automatic retry with a counter. That hides failures and could loop against a server that keeps refusing. An explicit dialog keeps the user in control and needs no policy about how many attempts to allow.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, and the file already writes anonymous classes in this style. The dialog is not cancelable. Otherwise tapping outside it or pressing Back would dismiss it and leave the same blank screen I am trying to get rid of. The buttons say "重试" and "取消", in Chinese like the existing "取消授权" toast. The messages name what went wrong: QQ authorization failed, no QQ authorization info was returned, or login failed, each followed by "是否重试？". The openid check uses `TextUtils.isEmpty`, which covers both null and an empty string. The map lookup becomes `map != null ? map.get("openid") : null`, so a null map takes the same retry path.

The helper returns early when `isFinishing()` or `isDestroyed()`, the same checks `onSuccess` already relies on. A late failure callback must not try to show a window on a dying activity. It also returns if a retry dialog is already showing, so two failures in a row never stack dialogs. I keep the dialog in a field and dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window if the activity goes away with the dialog open. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that.

The server retry runs inside the anonymous `JsonCallback`, so `provider` and `openid` must be usable there. I mark both parameters of `qqOrWeiXinlogin` `final`. That works whatever Java level the module compiles at, and it does not change the method for any caller. The method is private anyway, and its call site in `onComplete` passes the same two strings as before.

Order of callbacks matters on the request path. OkGo calls `onError` and then `onFinish`. The retry dialog therefore appears while the loading dialog is still up, and `closeLoadingDialog()` runs right after. That leaves only the retry dialog, which is what I want. When the user taps retry, the new request's `onStart` shows the loading dialog again. The auth path does not use the loading dialog at all, so nothing interacts there.

Two examples show the difference. Suppose authorization succeeds with openid "ABC" and the server request fails. Today the parent `onError` handles it, the loading dialog closes and the user faces a blank screen. Afterwards the dialog reads "登录失败，是否重试？". Tapping retry posts provider "qq" and openid "ABC" again without reopening QQ, and tapping cancel closes the activity. Now suppose the SDK completes with a map that has no "openid" key. Today a request goes out with a null openid. Afterwards no request is made and the dialog offers to authorize again. The success path and `onCancel` behave exactly as before, and the header comment at the top of the class gains a sentence describing the new failure handling.

A test should cover each failure route. A simulated auth error should show a non-cancelable dialog whose retry starts authorization again. A completion without an openid should send no request. A request error should offer a retry that resends the identical provider and openid. Cancel should finish the activity in every case. Finally, a failure that arrives after the activity is finishing should show nothing.

@@ -4,11 +4,15 @@
  * sends the returned openid to the social-login endpoint. A successful server reply stores the
  * token, user id, profile and IM credentials in the Shareds singleton, then opens the main screen
  * or profile setup depending on fix_profile, and closes this activity. The loading dialog follows
- * the request's onStart and onFinish callbacks.
+ * the request's onStart and onFinish callbacks. If the authorization fails, returns no openid, or
+ * the server request fails, a dialog offers to retry that step or to close this screen.
  */
 package com.pelsalio.moyuapp.ui.entrance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -35,6 +39,8 @@
 
 public class QQLoginCenterActivity extends BaseActivity {
 
+    private AlertDialog retryDialog;
+
     /**
      * Starts the QQ authorization. The listener fires only after onActivityResult has handed the
      * result to the same UMShareAPI instance.
@@ -50,13 +56,29 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Only the openid is read from the returned map. It is sent with provider "qq".
-                String openid = map.get("openid");
+                // Without an openid no request is sent; the user may authorize again instead.
+                String openid = map != null ? map.get("openid") : null;
+                if (TextUtils.isEmpty(openid)) {
+                    showRetryDialog("未获取到QQ授权信息，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            qqLogin();
+                        }
+                    });
+                    return;
+                }
                 qqOrWeiXinlogin("qq", openid);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Utils.showUMShareError(throwable);
+                showRetryDialog("QQ授权失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        qqLogin();
+                    }
+                });
             }
 
             @Override
@@ -71,7 +93,7 @@
      * Posts provider and openid as form parameters. tag(this) links the request to this activity,
      * so OkGo can cancel it by that tag.
      */
-    private void qqOrWeiXinlogin(String provider, String openid) {
+    private void qqOrWeiXinlogin(final String provider, final String openid) {
         OkGo.<LzyResponse<LoginBean>>post(AppConfig.socialLoginUrl)
                 .params("provider", provider)
                 .params("openid", openid)
@@ -110,6 +132,14 @@
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
+                        // The authorization already succeeded, so a retry resends the same openid
+                        // instead of going through QQ again.
+                        showRetryDialog("登录失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                qqOrWeiXinlogin(provider, openid);
+                            }
+                        });
                     }
 
                     @Override
@@ -147,4 +177,44 @@
 
     }
 
+    /**
+     * Lets the user repeat the step that failed or close this screen. The screen has no content of
+     * its own, so leaving it open without a choice would strand the user.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
